Adding members to a new group chat is clumsier than it should be. Picking a friend from the suggestion dropdown only fills the field, and the separate "add member" control still has to be tapped. The keyboard's done key does nothing useful. A name with a stray trailing space, which many keyboards append after a word, is rejected as an unknown friend. Picking a suggestion or pressing done should add the member just as the add control does. Spaces around the typed name should be ignored. Whitespace-only input should be treated like an empty field.

Today the autocomplete only fills in text. A member reaches mAddMembersGroup through one route: the add_member TextView's click listener, addMemberListener. That listener reads the field and ignores it when blank. Otherwise it compares the text exactly against each entry of getFriendList and then either adds the friend, flags a duplicate, or shows add_member_error. Choosing a suggestion puts the friend's name into the field and stops there, so every member costs two gestures where one would do. Nothing is attached to the keyboard's action key, so finishing the name on the keyboard has no effect either.

The matching is strict. The blank check compares getText().toString() with "" and the loop compares f.getFriendName() with the same untrimmed string. If the user types "Ana " for a friend named "Ana", the field is not blank and no name matches, so both hasFriendName and alreadyAdded stay false. The user sees add_member_error, which reads as "no such friend" even though the friend exists. Input made only of spaces takes the same path: "   " passes the blank check, matches nothing and shows add_member_error instead of being ignored.

I don't want a second copy of the add logic. The cleanest way to give the dropdown and the keyboard the same behaviour is to call addMemberListener.onClick from them. That listener is an instance field with an initializer, so it already exists by the time onCreate runs. Its onClick never looks at the View it is passed, so I can hand it the dropdown row or the TextView from the editor callback. I considered pulling the body out into a private method. It would work, but the whole body would have to be reindented for no change in behaviour. The add control stays as it is, for names typed out in full.

For the dropdown I attach an AdapterView.OnItemClickListener to mFriendsAutoComplete. AutoCompleteTextView replaces the field text with the chosen suggestion before it invokes the item click listener, so by the time onClick reads the field it holds the friend's name. The existing success branch then clears the field and restores the hint, which suits a quick run of picks. If a suggested name is missing from getFriendList, the user gets add_member_error, exactly as the button would give today. Suggestions come from getConfirmedFriends, while lookup goes through getFriendList. I keep that split untouched.

For the keyboard I set IME_ACTION_DONE and add a TextView.OnEditorActionListener. It runs the add when actionId is IME_ACTION_DONE and returns true only in that case, so other actions keep their default handling. Editor actions are only delivered for single-line fields, and I don't know for sure how the layout configures this field. To be safe I call setSingleLine(true) in code. A friend's name never needs more than one line, so this costs nothing. Returning true on done keeps the keyboard open, and I think that is right, because the user probably wants to type the next member straight away.

The whitespace fix lives inside addMemberListener, so all three routes share it. I read the field once into a trimmed local, typedName. It drives both the blank check and the comparison in the loop. With the same input as before, "Ana " now trims to "Ana", matches, and is added. If "Ana" is already in the list, contains finds her, alreadyAdded becomes true and already_member_error shows, as before. "   " trims to "" and is ignored with no error shown, which matches what the comment already promises for blank input. I reword that comment to mention the trimming.

One consequence has to be accepted deliberately. A friend whose stored name itself starts or ends with a space can no longer be matched, because the typed side is trimmed and the stored side is not. I think that is far less likely than keyboards adding a space. I am not trimming getFriendName, because that would quietly change how friend records are compared. Everything else in the flow is unchanged: the first-match break, the duplicate check through contains, the adapter rebuild, the field reset and the error strings.

There is also a double-trigger case to consider. A user might pick a suggestion and then press done. The pick adds the member and clears the field, so the done press sees an empty string and does nothing. If the user presses done on a name that is already a member, they get already_member_error, the same as tapping the control twice. No path can add one friend twice, because every route goes through the same contains check.

The class header comment describes addMemberListener as the way typed members are resolved. I extend it to name all three triggers so it stays accurate. The comment about the suggestion snapshot in onCreate stays true, and I place a short comment beside each new listener. The screen is still opened the same way and nothing public changes. The createGroupListener validation does not depend on how members were added, because it only checks that mAddMembersGroup is non-null and non-empty.

A test should cover several cases. Selecting a dropdown entry for a known friend should add one row to members_group_list and leave the field empty. Pressing done on a typed friend name should do the same. Entering "Name " with a trailing space should add the friend rather than setting add_member_error, and "   " should set no error at all. Selecting an existing member again should set already_member_error without growing the list.

@@ -1,7 +1,8 @@
 /*
  * Collects a group chat name, description and member list, then asks JabberManager to create the
  * room and opens it in ConversationActivity. Members are typed into an autocomplete fed with
- * confirmed friend names, resolved to Friends objects by addMemberListener and stored in
+ * confirmed friend names, resolved to Friends objects by addMemberListener (run by the add
+ * button, by picking a suggestion or by the keyboard's done key) and stored in
  * mAddMembersGroup, which memberListListener shrinks after a confirmation dialog. Both listeners
  * rebuild a FriendsAdapter from that same list rather than notifying an existing adapter.
  * createGroupListener validates all three inputs, shows a non-cancelable progress dialog held in
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -102,6 +106,28 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, friends);
         mFriendsAutoComplete.setAdapter(adapter);
+        // Picking a suggestion adds that friend straight away; the field already holds the chosen
+        // name when this runs, so the add button is only needed for names typed out in full.
+        mFriendsAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                addMemberListener.onClick(view);
+            }
+        });
+        // The keyboard's done key behaves like the add button; editor actions only arrive for a
+        // single-line field, and the keyboard stays open for the next name.
+        mFriendsAutoComplete.setSingleLine(true);
+        mFriendsAutoComplete.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFriendsAutoComplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    addMemberListener.onClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private SwipeMenuListView.OnMenuItemClickListener memberListListener = new SwipeMenuListView.OnMenuItemClickListener() {
@@ -143,8 +169,10 @@
     private View.OnClickListener addMemberListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Blank input is ignored and no error is shown.
-            if(!mFriendsAutoComplete.getText().toString().equals("")) {
+            // Surrounding whitespace, such as the space a keyboard appends after a word, is
+            // dropped first; blank input is ignored and no error is shown.
+            final String typedName = mFriendsAutoComplete.getText().toString().trim();
+            if(!typedName.equals("")) {
                 // The member list is created on the first add attempt and stays null until then,
                 // which createGroupListener checks for.
                 if(mAddMembersGroup == null) {
@@ -160,7 +188,7 @@
                 Boolean hasFriendName = false;
                 Boolean alreadyAdded = false;
                 for(Friends f: friendsList) {
-                    if(f.getFriendName().equals(mFriendsAutoComplete.getText().toString())) {
+                    if(f.getFriendName().equals(typedName)) {
                         // Duplicate detection relies on List.contains, so it depends on how
                         // Friends defines equality.
                         if(mAddMembersGroup.contains(f)) {
